Some entries survive in memory but come back wrong after the page is saved and loaded again. A key with '=', an empty key, a key starting with '#', or any text with a line break is written as is. Such entries should be refused when set, with a clear error.

Today setProperty(String, String) puts any key and value into the map. save then writes each entry as key, '=', value and "\n". load splits each line at the first '=', and skips lines starting with '#' and lines whose '=' is at position 0. So an entry that save can write may not read back the same. For example, setProperty("a=b", "c") is saved as "a=b=c", and load reads that as key "a" with value "b=c". A value "x\ny=z" under key "note" is saved over two lines and loads as note="x" plus a stray y="z". An empty key or a key starting with '#' is silently dropped on load. The page looks right until it is saved, and then the stored data differs from what was set.

I check in setProperty(String, String) rather than in save. Every typed setter and the caster setter go through it, and SetResource probably writes back through it too. So the error comes from the call that caused it, and it comes before the file has been emptied and partly rewritten. Escaping the characters would also fix the round trip, but it changes the stored format that existing files and readers depend on. Refusing the entry leaves that format as it is.

The check goes in a private helper next to save, the method whose format it protects. Keys must be non-empty, must not start with '#', and must contain no '=', '\n' or '\r'. Values must contain no '\n' or '\r'. A null value is still accepted as before, so only text is checked. A null key still throws NullPointerException, as TreeMap did. load cannot trip the check: the keys it passes come before a '=' that is past position 0, do not start with '#', and readLine has already removed line breaks. Ordinary keys built as an id plus a suffix are unaffected.

A test should check that the entries above throw IllegalArgumentException, that "a=b=c" in a file still loads as a mapped to "b=c", and that a normal entry survives save and load unchanged.

@@ -108,6 +108,9 @@
 
     public void setProperty(String key, String value)
     {
+        // save writes one key=value line per entry, so anything that load would split, skip or
+        // misread is refused here instead of corrupting the saved page.
+        checkStorable(key, value);
         properties.put(key, value);
     }
 
@@ -141,6 +144,26 @@
     public void removeProperty(String key)
     {
         properties.remove(key);
+    }
+
+    /**
+     * Throws if the entry could not be read back by load after save.
+     */
+    private static void checkStorable(String key, String value)
+    {
+        if (key.isEmpty() || key.startsWith("#") || key.indexOf('=') >= 0 || hasLineBreak(key))
+        {
+            throw new IllegalArgumentException("Key cannot be stored in a page: " + key);
+        }
+        if (value != null && hasLineBreak(value))
+        {
+            throw new IllegalArgumentException("Value of " + key + " contains a line break");
+        }
+    }
+
+    private static boolean hasLineBreak(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     public void save() throws IOException
